The redeem and payouts tests stop short of several paths. Nothing shows that a balance of exactly 10000 points can be paid out: the only test at that balance has the server stopped. Nothing shows that a failed payout can be sent again, that a second payout gets the next id and is stored after the first, or that a payout made on the redeem screen appears in the payouts list. The list test checks only its second row, and the adapter test never checks the status text or the hidden message field. These paths need covering so that regressions in them get caught.

The test class drives two screens against an in-process payment server. For the redeem screen there are five cases today. A balance of 9999 is refused with the threshold toast. A balance of 12345 goes through the dialog, where an empty number and a five-digit number are refused and a ten-digit number succeeds. A balance of 10000 fails because the server is stopped before the number is sent. The fourth case covers the other two buttons, and the last shows that the all-payouts button opens the payouts list. For the payouts list there is an empty-list case, a case where the list is built from ids stored in the database, and an adapter case that checks colours.

The weakness is in what these cases leave unsaid. The threshold is only pinned from below: 9999 is refused. The one test that opens the dialog at exactly 10000 stops the server before sending, so it shows that the dialog opens at 10000 but never that a payout at 10000 goes through and clears the balance. A check like "more than 10000" instead of "at least 10000" would fail that test for a different reason, but a success at the boundary is never asserted.

The failure test ends after showing that the points and the empty id list survive. The point of keeping the points is that the user can try again, and no test tries again. The successful-payout test makes exactly one payout, so there is no check that a second payout is appended rather than overwriting the stored id. There is also no check that the server's next id is what the app records.

On the list side, eachStoredPayoutBecomesARowFromTheServer reads only row index 1. The comment there claims that row order follows the order of the stored ids, but row 0 is never inspected, so a list that showed the second payout twice would still pass. Nothing ties the two screens together either. The list test seeds the server through server.add and the database through insertPayout, so it never shows that what the redeem screen stores can be read back by the payouts screen.

statusColoursAndMessage checks background and text colour for four statuses, and checks the message field only for the one row that has a message. The list test shows that an empty message hides the field, but only for an "Under Review" row reached through the whole activity. The status text itself, "Status=" followed by the status, is checked only once, in the list test.

I start with a small helper, payTm, next to send. It clicks imageButton1, drains the main looper, takes the latest dialog, sends the number through it and returns the dialog. Every new redeem case repeats those four steps, so the helper keeps the new tests short. I leave the existing tests as they are, because the failure test has to stop the server between opening the dialog and sending, and the helper would hide that ordering.

The boundary case opens the screen with 10000 points and pays out to "9876543210". It asserts that the dialog closes, that payout "1" on the server carries that mobile number and the type "PayTm", that the "ID = 1" toast showed, that the database holds exactly ["1"] and that the balance is 0. I deliberately do not assert the amount. For 12345 points the existing test pins "123.45", but from that alone I cannot tell whether 10000 points is sent as "100.0" or "100.00", and I will not invent a format.

For the retry case I keep the same ordering as the failure test: open at 10000, click, idle, stop the server, then send. The balance must still be 10000 after the failed send. To bring the service back, I considered restarting the server on the same port, but a port that was just closed may not be immediately reusable. Starting a fresh server with PaymentServer.start(0) and pointing https.proxyPort at its port is more reliable. The proxy settings are probably read again for each new connection. The trust store stays valid because the new server uses the same keystore. The fresh server is assigned to the server field, so the existing @After stops it. The old server is already stopped.

Before retrying I reset ShadowAlertDialog, so that the latest dialog is certainly the one the second click opens, whether or not the first dialog stayed open after the failure. The expectations after the retry are the same as for a first successful payout on a fresh server. Payout "1" on the new server has the number, the stored ids are ["1"] and the balance is 0. With the present lines this path is simply never exercised.

The second-payout case pays 12345 points to one number, then opens a new screen with 15000 more points and pays to "9123456780". I use a new screen, not the same activity, because the existing test only shows that the same activity refuses once the balance is 0. It does not show whether the activity reloads its balance on each click. The first payout cleared the balance, so the new screen should see 15000, above the threshold. The server probably numbers payouts in sequence, since the first one is read back as "1", so the second should be "2". The assertions are the mobile numbers under "1" and "2", the "ID = 2" toast, stored ids ["1", "2"] in that order, and a final balance of 0.

The end-to-end case pays 12345 points to "9876543210", then builds TransactionsActivity and drains the looper. It expects exactly one row reading "Amount =123.45", "Payment Method=PayTm", "Payment Mobile = 9876543210" and "Status=Under Review", with the message field GONE and the progress dialog dismissed. The amount text follows from two facts already in the file: the server received "123.45", and the list prints the server's amount string verbatim, as "150.0" becomes "Amount =150.0" in the list test.

In eachStoredPayoutBecomesARowFromTheServer I add a look at row 0, right after the count check. It must show "Amount =123.0", "Payment Mobile = 9876543210" and "Status=Under Review". Together with the existing row 1 check, this actually supports the comment about order. For example, with stored ids 1, "99" and 2, row 0 is the 123.0 payout and row 1 is the 150.0 payout. Today only the second of those facts is checked.

In statusColoursAndMessage I add a parallel array of the four statuses and inflate each row once. For each row I assert that the status text reads "Status=" plus the status, for example "Status=Processing for Payment" for row 2. I also assert that the message field is VISIBLE for row 0, which has "Sent to your wallet", and GONE for rows 1 to 3, whose message is "". The existing colour assertions stay exactly as they are, and the later check of row 0's message text stays too.

Finally, the class header describes the server as set up once before each test. That is no longer the whole story, so I add a sentence saying that some tests stop it and start a fresh one mid-test, repointing the proxy port. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * server receives the requests. Before each test the JVM's HTTPS proxy is pointed at that server's
  * port and its keystore becomes the trust store, so the app's outgoing calls land there. AsyncTask
  * work runs inline, so results are in place when a click returns. The server keeps each payout
- * under an id, which the tests read back and compare with the ids stored in DbHelper.
+ * under an id, which the tests read back and compare with the ids stored in DbHelper. A test that
+ * needs the service to come back after an outage starts a fresh server and points the proxy port at
+ * it; the fresh server is then the one stopped after the test.
  */
 package com.app.scratchtowin;
 
@@ -79,12 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the PayTm dialog on the given screen and sends the number through it. */
+    private static AlertDialog payTm(RedActivity activity, String number) {
+        activity.findViewById(R.id.imageButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        send(dialog, number);
+        return dialog;
+    }
+
     @Test
     public void payTmPayoutNeedsTenThousandPoints() {
         // 9999 is one point below the 10000 threshold, so a toast appears and no dialog opens.
         open(9999).findViewById(R.id.imageButton1).performClick();
         assertEquals(FIRST_10000, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void payTmPayoutIsPaidAtExactlyTenThousandPoints() {
+        // 10000 is the threshold itself, so the dialog opens and the payout goes through.
+        AlertDialog dialog = payTm(open(10000), "9876543210");
+        assertFalse(dialog.isShowing());
+        Map<String, String> request = server.payout("1");
+        assertEquals("9876543210", request.get("mobileNumber"));
+        assertEquals("PayTm", request.get("paymentType"));
+        assertTrue(ShadowToast.showedToast("ID = 1"));
+        assertEquals(Arrays.asList("1"), db.getAllPayOutTransactions());
+        assertEquals(0, db.getTotalBalance());
     }
 
     @Test
@@ -134,6 +158,44 @@
         // A failed request leaves the balance and the stored payout ids as they were.
         assertEquals(10000, db.getTotalBalance());
         assertTrue(db.getAllPayOutTransactions().isEmpty());
+    }
+
+    @Test
+    public void failedPayTmPayoutCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        RedActivity activity = open(10000);
+        activity.findViewById(R.id.imageButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+        send(ShadowAlertDialog.getLatestAlertDialog(), "9876543210");
+        assertEquals(10000, db.getTotalBalance());
+
+        // A fresh server on a new port stands in for the payment service coming back.
+        server = PaymentServer.start(0);
+        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        // Clearing the dialogs makes sure the retry goes through the dialog the next click opens.
+        ShadowAlertDialog.reset();
+        AlertDialog dialog = payTm(activity, "9876543210");
+        assertFalse(dialog.isShowing());
+        assertEquals("9876543210", server.payout("1").get("mobileNumber"));
+        assertTrue(ShadowToast.showedToast("ID = 1"));
+        // The kept points are paid out now, and only the successful payout is stored.
+        assertEquals(Arrays.asList("1"), db.getAllPayOutTransactions());
+        assertEquals(0, db.getTotalBalance());
+    }
+
+    @Test
+    public void laterPayoutGetsTheNextIdAndIsStoredAfterTheFirst() {
+        payTm(open(12345), "9876543210");
+        // The first payout cleared the balance, so this screen sees only the 15000 new points.
+        payTm(open(15000), "9123456780");
+        assertEquals("9876543210", server.payout("1").get("mobileNumber"));
+        Map<String, String> second = server.payout("2");
+        assertEquals("9123456780", second.get("mobileNumber"));
+        assertEquals("PayTm", second.get("paymentType"));
+        assertTrue(ShadowToast.showedToast("ID = 2"));
+        // Both ids are kept, in the order the payouts were made.
+        assertEquals(Arrays.asList("1", "2"), db.getAllPayOutTransactions());
+        assertEquals(0, db.getTotalBalance());
     }
 
     @Test
@@ -190,6 +252,11 @@
 
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Row index 0 is the first known payout, stored before the unknown id.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Amount =123.0", field(first, R.id.txtamount).getText().toString());
+        assertEquals("Payment Mobile = 9876543210", field(first, R.id.txtmobileNumber).getText().toString());
+        assertEquals("Status=Under Review", field(first, R.id.txtStatus).getText().toString());
         // Row index 1 is the second known payout, so row order follows the order of the stored
         // ids.
         View second = list.getAdapter().getView(1, null, list);
@@ -205,6 +272,24 @@
     }
 
     @Test
+    public void payoutMadeOnTheRedeemScreenShowsInThePayoutsList() {
+        payTm(open(12345), "9876543210");
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The id stored by the redeem screen is the one the list asks the server for.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Amount =123.45", field(row, R.id.txtamount).getText().toString());
+        assertEquals("Payment Method=PayTm", field(row, R.id.txtpaymentType).getText().toString());
+        assertEquals("Payment Mobile = 9876543210", field(row, R.id.txtmobileNumber).getText().toString());
+        assertEquals("Status=Under Review", field(row, R.id.txtStatus).getText().toString());
+        assertEquals(View.GONE, field(row, R.id.txtmessage).getVisibility());
+        assertFalse(activity.progress.isShowing());
+    }
+
+    @Test
     public void statusColoursAndMessage() {
         // Only the status (third argument) and the message (last argument) vary here.
         ArrayList<TransactionModel> rows = new ArrayList<>(Arrays.asList(
@@ -215,13 +300,19 @@
         TransactionAdapter adapter = new TransactionAdapter(rows, RuntimeEnvironment.getApplication());
         // Paid is green, Under Review and Processing for Payment are blue, and Rejected is red.
         int[] colours = {Color.GREEN, Color.BLUE, Color.BLUE, Color.RED};
+        String[] statuses = {"Paid", "Under Review", "Processing for Payment", "Rejected"};
         for (int i = 0; i < colours.length; i++) {
-            TextView status = field(adapter.getView(i, null, null), R.id.txtStatus);
+            View row = adapter.getView(i, null, null);
+            TextView status = field(row, R.id.txtStatus);
+            // The status text carries the same prefix as in the payouts list.
+            assertEquals("Status=" + statuses[i], status.getText().toString());
             assertEquals(colours[i], background(status));
             // White text is set only on blue statuses; other rows keep the view's default text
             // colour.
             assertEquals(colours[i] == Color.BLUE ? Color.WHITE : status.getTextColors().getDefaultColor(),
                     status.getCurrentTextColor());
+            // Only the first row has a message; the empty ones keep the message field hidden.
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, field(row, R.id.txtmessage).getVisibility());
         }
         // A non-empty message makes the message field visible with that text.
         TextView message = field(adapter.getView(0, null, null), R.id.txtmessage);
